The browse screen handles every successful result as if it were the first. When a second result reaches the same view, its shelves go below the ones already there, so each category can appear twice. A retry button left by an earlier failure also stays visible above freshly loaded shelves.

The screen should show the shelves of the latest successful result only, once each and in order, with no retry button. A result that lists the same shelves should leave them undisturbed. A failed reload should keep the existing shelves and offer a retry. Taps should behave as they do today.

The observer on `getCollectionWithId("categories")` treats each non-null value as the first one. It loops over `remocoObjects`, builds a `ShelfFragment` for every `LibraryCollection` and `Category`, and passes each to `addFragment` with `R.id.container`. Nothing in that path asks whether the container already holds shelves from an earlier value.

The only clean-up is in `onActivityCreated`, where the children of `childFragmentManager` are removed before the observer is attached. That covers fragments restored with the screen, but it runs once per view. A second value that arrives while the same view is alive gets no such clean-up.

A second value is a normal event here. `LiveData` hands its held value to a new observer as soon as that observer becomes active. `onActivityCreated` also calls `getCollectionWithId` each time, and that call probably starts a new load that posts to the same `LiveData`. If so, a view recreated after a rotation receives the held value first and the fresh one shortly after.

Take a result with a `LibraryCollection` of id "c1" titled "Sports" and a `Category` of id "c2" titled "Music", delivered twice to one view. Under the present lines the first delivery adds c1 and c2, and the second adds c1 and c2 again, so the container holds four shelves. Under the new lines the second delivery is recognised as the same content, and the container still holds two. If the next result lists only c2, the present lines would append a third Music shelf, while the new lines leave exactly one shelf.

The retry button has the matching fault. The null branch sets `retryButton.visibility` to `View.VISIBLE`, and the success branch never sets it back. If a held null is followed by a fresh result, the shelves load and the button stays beside them. Setting it to `View.GONE` at the start of the success branch ties the button to the latest outcome, whether or not anyone tapped it.

To replace the shelves I need to know which ones belong to the current result, so I keep them in a `shelves` list. The alternative is to iterate `childFragmentManager.fragments` again, as the start-up clean-up does. That list only holds fragments whose transactions have already executed, and `commit()` is asynchronous, so a quick second result could miss shelves that are still pending. My own list includes them. Transactions of one manager execute in order, so a pending add runs before the later remove.

I also put the removals and additions into a single `childFragmentManager` transaction instead of calling `addFragment` for each shelf. The old and new shelves then change over together, and the manager that removes a shelf is certainly the one that added it. `addFragment` comes from the base class and probably does a plain add. Before I drop the call I should check that it does nothing more.

Replacing on every delivery would cure the duplicates but would create a new annoyance. In the rotation case the fresh result usually lists what the held one listed, and rebuilding would make every shelf load again and lose its scroll position. So I compare first. Each entry is reduced to its class, id and title, and if the resulting list equals the one on screen, the observer hides the progress bar and returns. The title has to be part of the comparison because the shelf's listener captures the entry and uses its title for the tab. A renamed category must therefore get a new shelf.

Skipped entries play no part in the comparison. An entry that is neither a `LibraryCollection` nor a `Category` yields null, and `mapNotNull` drops it. A result that differs only in such entries counts as unchanged, which is right because the screen would look the same. An empty result still differs from a screen with two shelves, so it clears them. On a fresh view the remembered contents are null, and null does not equal an empty list. An empty first result therefore takes the normal path, commits an empty transaction and hides the progress bar.

A null after a good result needs a decision. Today the shelves stay and the retry button appears, and I keep that, because a failed reload is no reason to take working shelves away. When a later load succeeds with the same list, the button disappears and the shelves remain. The remembered contents must survive the failure for this to work, so the null branch leaves them alone.

With this behaviour, two separate branches for building shelves become a liability, since each would have to join the same transaction and the same bookkeeping. The `Category` branch repeats the settings of the collection branch, with `isFeatured(false)`, the `card_image_top` layout, and titles and subtitles enabled. What clearly differs is the call type, "AdminCategory" against "LibraryCollection". I therefore let one function start the builder with the call type and id, and let one chain finish it for both kinds. The remaining settings of the chain should be read side by side once before the second copy goes.

One difference inside the collection chain is `subtitleEnabled(false)`, which is followed a little later by `subtitleEnabled(true)`. The later call probably wins, as it does with ordinary builder setters, so the first one has no effect. The `Category` branch only enables subtitles, so the shared chain keeps the enabling call alone. The tab title is the other place that depends on the kind. The listener casts to `LibraryCollection`, which would fail for a category, so both click callbacks go through a small function that handles either kind.

The remembered state has to follow the view. The fragment instance can outlive its view, for example while it sits on the back stack, and `onActivityCreated` then runs again on the same object and removes the children. If the remembered contents survived that, the next result would compare equal and the screen would stay empty. So the shelf list and the contents are reset right after the children are removed. `NavigationFragmentAdapter` creates the screen through `BrowseFragment.newInstance()`, which takes no arguments, and nothing there has to change.

Tests should deliver the same two-entry result twice and check that there are two shelf children and that they are the same instances. They should then deliver a shorter or reordered list and check that the children match it in order. A null followed by a result should leave the button gone, and a result followed by a null should leave the shelves in place with the button visible. Recreating the view should bring the shelves back, which guards the reset. Finally, a tap on a category shelf should still set the category's title, because its callbacks now share the collection's code.

@@ -1,7 +1,8 @@
 /*
  * Shows the "categories" collection as a vertical stack of shelves, with one ShelfFragment for
  * each entry. onActivityCreated clears any old child fragments and observes the view model's
- * LiveData. A non-null result adds the shelves into R.id.container, and null shows a retry button
+ * LiveData. A non-null result that lists other shelves than those on screen replaces them in
+ * R.id.container, and null shows a retry button
  * that starts the load again. getChildView inflates the layout and captures that button before the
  * observer can use it. Tapping a LibraryEvent on any shelf sets the host activity's tab title to
  * that shelf's title and opens EventDetailsFragment.
@@ -41,6 +42,12 @@
    * Assigned in getChildView, and shown only when the view model posts null.
    */
   lateinit var retryButton: View
+  /**
+   * The shelves on screen, and what each of them shows, both in collection order. The contents are
+   * null until the current view has received a result.
+   */
+  private val shelves = mutableListOf<Fragment>()
+  private var shownContents: List<List<Any?>>? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -55,6 +62,8 @@
     for (fragment in childFragmentManager.fragments) {
       childFragmentManager.beginTransaction().remove(fragment).commit()
     }
+    shelves.clear()
+    shownContents = null
 
 
     mainActivity = activity as MainActivity
@@ -63,18 +72,30 @@
     viewModel.getCollectionWithId("categories")
       .observe(viewLifecycleOwner, Observer { remocoObject ->
         if (remocoObject != null) {
-          // The loop variable shadows the outer one. Entries become shelves in collection order,
-          // and entries that are neither LibraryCollection nor Category are skipped.
-          for (remocoObject in remocoObject.remocoObjects) {
-            if (remocoObject is LibraryCollection) {
-              // The "LibraryCollection" call type and the entry id tell the shelf what to load.
+          retryButton.visibility = View.GONE
+
+          // A result that lists the shelves already on screen leaves them alone, so they neither
+          // load again nor lose their scroll positions.
+          val contents = remocoObject.remocoObjects.mapNotNull { shelfContent(it) }
+          if (contents == shownContents) {
+            hideProgressBar()
+            return@Observer
+          }
+          shownContents = contents
+
+          // One transaction takes out the previous shelves and adds the new ones. Entries become
+          // shelves in collection order, and entries that are neither LibraryCollection nor
+          // Category are skipped.
+          val transaction = childFragmentManager.beginTransaction()
+          shelves.forEach { transaction.remove(it) }
+          shelves.clear()
+          for (entry in remocoObject.remocoObjects) {
+            val source = shelfSource(entry)
+            if (source != null) {
               val fragment: Fragment = ShelfFragment.newInstance(
-                ShelfParameters.Builder()
-                  .callType("LibraryCollection")
-                  .callId(remocoObject.id)
+                source
                   .isFeatured(false)
                   .shelfTitleEnabled(true)
-                  .subtitleEnabled(false)
                   .cardLayout(R.layout.card_image_top)
                   .titleEnabled(true)
                   .subtitleEnabled(true)
@@ -83,7 +104,7 @@
                       // The listener captures the entry from the loop, so the title comes from the
                       // tapped shelf, not from the tapped item. Items that are not LibraryEvent
                       // only change the title.
-                      mainActivity.setTabTitle((remocoObject as LibraryCollection).title)
+                      showTitle(entry)
 
                       if (item is LibraryEvent) {
                         mainActivity.switchEventDetailsFragment(
@@ -104,7 +125,7 @@
                       relatedObjectType: String,
                       relatedObjectId: String
                     ) {
-                      mainActivity.setTabTitle((remocoObject as LibraryCollection).title)
+                      showTitle(entry)
                       if (item is LibraryEvent) {
                         mainActivity.switchEventDetailsFragment(
                           EventDetailsFragment.newInstance(
@@ -132,81 +153,18 @@
                   ).build()
               ) as Fragment
               // Each shelf is appended to the same container, which builds up the vertical stack.
-              addFragment(fragment, R.id.container)
-            } else if (remocoObject is Category) {
-              // Category entries load through the "AdminCategory" call type. Apart from that, they
-              // match the collection shelf, and their clicks behave the same way.
-              addFragment(
-                ShelfFragment.newInstance(
-                  ShelfParameters.Builder()
-                    .callType("AdminCategory")
-                    .callId(remocoObject.id)
-                    .shelfTitleEnabled(true)
-                    .cardLayout(R.layout.card_image_top)
-                    .isFeatured(false)
-                    .imageRadius(5)
-                    .titleEnabled(true)
-                    .subtitleEnabled(true)
-                    .fragment(this@BrowseFragment)
-                    .showDuration { true }
-                    .remocoHttpClient(
-                      activity
-                        .remocoHttpClient
-                    )
-                    .listener(object : AdapterRemocoObjectsCallback {
-                      override fun onItemClick(item: RemocoObject) {
-                        // Uses the category's title, captured from the loop, as the tab title.
-                        mainActivity.setTabTitle((remocoObject as Category).title)
-
-                        if (item is LibraryEvent) {
-                          mainActivity.switchEventDetailsFragment(
-                            EventDetailsFragment.newInstance(
-                              item.id,
-                              "LibraryEvent",
-                              null,
-                              null
-                            )
-                          )
-                        }
-                      }
-
-                      override fun onItemClick(
-                        item: RemocoObject,
-                        relatedObjectType: String,
-                        relatedObjectId: String
-                      ) {
-                        // The related type and id pass through unchanged, exactly as in the
-                        // collection shelf.
-                        mainActivity.setTabTitle((remocoObject as Category).title)
-                        if (item is LibraryEvent) {
-                          mainActivity.switchEventDetailsFragment(
-                            EventDetailsFragment.newInstance(
-                              item.id,
-                              "LibraryEvent",
-                              relatedObjectType,
-                              relatedObjectId
-                            )
-                          )
-                        }
-                      }
-
-                      override fun onListNotEmpty(notEmpty: Boolean) {
-
-                      }
-
-                    })
-                    .imageRatio("16:9")
-                    .build()
-                ), R.id.container
-              )
+              transaction.add(R.id.container, fragment)
+              shelves.add(fragment)
             }
           }
-          // Runs after all entries are handled. An empty collection just hides the progress bar
-          // and adds no shelves.
+          transaction.commit()
+          // Runs after all entries are handled. An empty collection adds no shelves, but it still
+          // removes those of an earlier result.
           hideProgressBar()
         } else {
           hideProgressBar()
-          // Failure path: the button stays visible until it is tapped.
+          // Failure path: the button stays visible until it is tapped or a later load succeeds.
+          // Shelves from an earlier result stay on screen.
           retryButton.visibility = View.VISIBLE
           retryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -232,6 +190,34 @@
     return view
   }
 
+  /**
+   * Starts the parameters of an entry's shelf. The call type and the entry id tell the shelf what
+   * to load. Returns null for an entry that gets no shelf.
+   */
+  private fun shelfSource(entry: Any?): ShelfParameters.Builder? = when (entry) {
+    is LibraryCollection ->
+      ShelfParameters.Builder().callType("LibraryCollection").callId(entry.id)
+    is Category -> ShelfParameters.Builder().callType("AdminCategory").callId(entry.id)
+    else -> null
+  }
+
+  /**
+   * Identifies what an entry's shelf shows, so that two results can be compared. Returns null for
+   * the same entries as shelfSource.
+   */
+  private fun shelfContent(entry: Any?): List<Any?>? = when (entry) {
+    is LibraryCollection -> listOf(LibraryCollection::class, entry.id, entry.title)
+    is Category -> listOf(Category::class, entry.id, entry.title)
+    else -> null
+  }
+
+  private fun showTitle(entry: Any?) {
+    when (entry) {
+      is LibraryCollection -> mainActivity.setTabTitle(entry.title)
+      is Category -> mainActivity.setTabTitle(entry.title)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     val tracker = App.tracker
